The pay test reads the order from whichever SQGamesSDK line came last and assumes it is the sqSDKGamePay line. If the plug-in writes any other line after it, the test fails for the wrong reason. The "not json" order is also never read from its own order line. Each order should be checked from its own pay line.

In the pay test, the order JSON comes from the last element of logs("SQGamesSDK"). A regex then strips the sqSDKGamePay( ... ) wrapper. replaceAll leaves a string unchanged when the pattern does not match. So if the newest SQGamesSDK line is anything other than the pay call, the raw line goes to the JSONObject constructor. The failure then looks like a bad order format, not a missing or misplaced pay line. Take a status line written after the pay call. Today that line itself is parsed as JSON and the test throws. With the fix, that line is skipped and the sqSDKGamePay line is parsed, giving sign "s9" and sid 12 as before. If there is no SQGamesSDK line at all, the present code fails on get(-1). The new code fails on an empty Optional, and both are clear failures.

The second order, with ext "not json", is checked only through logged("SQGamesSDK", "\"sign\":\"\""). That matches any SQGamesSDK line containing the text. It does not tie the empty sign to the order just sent, and it says nothing about the sign field when the line is read as JSON.

I want one helper, lastPayData, that takes the newest line starting with "sqSDKGamePay(", strips the wrapper and parses it. Both orders then use it. This is better than filtering inline twice, because the two orders must be read the same way. It is also better than relying on logged, which only does substring matching. I keep the existing logged check and add to it. I do not touch the third order, since nothing here shows that a paid order still writes a pay line.

For the "not json" order, the parsed sign must be the empty string. The ext must still be "cp1", as it was for the first order, because ext carries the order id, not the game's ext. The helper declares throws Exception, because the JSONObject constructor throws a checked exception. The test method already declares the same, so callers need no change. The comment that said the newest SQGamesSDK line is taken moves to the helper and now describes the filtering by prefix.

@@ -72,6 +72,15 @@
         data.setRoleID("r1");
         data.setRoleLevel(level);
         return data;
+    }
+
+    /**
+     * Takes the newest sqSDKGamePay line among the SQGamesSDK lines, skipping any other line written
+     * after it, and strips the sqSDKGamePay( ... ) wrapper to leave the order JSON.
+     */
+    private static JSONObject lastPayData() throws Exception {
+        String sent = logs("SQGamesSDK").stream().filter(m -> m.startsWith("sqSDKGamePay(")).reduce((a, b) -> b).get();
+        return new JSONObject(sent.replaceAll("^sqSDKGamePay\\((.*)\\)$", "$1"));
     }
 
     @Test
@@ -128,9 +137,7 @@
     @Test
     public void payBuildsTheOrderAndAnswersUnpaidOrPaid() throws Exception {
         U8SDK.getInstance().getPay().pay(order("12", "{\"sign\":\"s9\",\"time\":1700000000}"));
-        // Takes the newest SQGamesSDK line and strips the sqSDKGamePay( ... ) wrapper to leave the
-        // order JSON.
-        JSONObject payData = new JSONObject(logs("SQGamesSDK").get(logs("SQGamesSDK").size() - 1).replaceAll("^sqSDKGamePay\\((.*)\\)$", "$1"));
+        JSONObject payData = lastPayData();
         assertEquals("s9", payData.getString("sign"));
         // time is given as a JSON number in ext but is expected back as the string "1700000000".
         // serverId "12" is expected as sid 12.
@@ -144,6 +151,10 @@
         U8SDK.getInstance().getPay().pay(order("12", "not json"));
         // An ext that is not JSON is expected to give an empty sign, not an exception.
         assertTrue(logged("SQGamesSDK", "\"sign\":\"\""));
+        // The empty sign must sit in the order line of this second order, which still carries cp1.
+        JSONObject notJson = lastPayData();
+        assertEquals("", notJson.getString("sign"));
+        assertEquals("cp1", notJson.getString("ext"));
 
         // Sets the field named paid on the SQGamesSDK instance, so the next order is answered with
         // code 10.
